The recovery screen's test sends a verification code but never checks what happens to the "get code" label afterwards. The countdown is checked only on the activation screen. If recovery stopped starting the 60-second countdown, or never reset the label to the retry text, nothing would catch it. Both screens should be held to the same countdown behaviour.

The activation test types a phone number and taps tv_getVerify. It waits for the "短信码发送成功" toast, then asserts that the label reads "60s". It idles the main looper for 61 seconds and asserts that the label reads "重新获取". The recovery test takes the same first steps: phone, tap, toast. After the toast it goes straight to the verification code and submit. The countdown that guards against repeated sends is therefore untested on the recovery screen. Both screens use the same view ids, tv_getVerify and ed_phone, and show the same success toast, so the recovery screen probably runs the same countdown. That is exactly what a test should pin down.

I could copy the five countdown lines into the recovery test. I would rather put the sequence into one static helper next to the activation test. The helper takes an Activity and a phone number. It types the phone, taps tv_getVerify, waits for the toast, checks "60s", idles 61 seconds and checks "重新获取". Both tests then call it, so they cannot drift apart. The helper returns the TextView in case a caller wants to look at the label further. The activation test no longer needs its own getCode variable, because that label served only the countdown checks. Everything after the countdown in that test is unchanged: the checkbox toggling, the charter link and the submit. The countdown comment moves to the helper, where it stays accurate.

One possible edge case is the 61-second idle in the recovery test, which now comes before the code is used. The idle advances only the Robolectric clock on the main looper. The test server reads its codes from server.data().codes, which does not depend on the simulated clock. So the code fetched afterwards for "13800000004" is still the one the server issued, and the submit should still succeed. The order in the activation test was already send, countdown, then use the code, so nothing changes there.

Take the recovery flow with phone "13800000004". Today the test checks the send toast and then the reset result, and the label's text goes unchecked. With the helper, the label must read "60s" right after the toast and "重新获取" after 61 seconds of idle time. Only then are the code and submit checked. If UpdatePsdActivity left the label unchanged, for example still showing its initial text, the "60s" assertion would now fail. For activation with "13800000003", the same checks run as before, in the same order and with the same values.

No check is dropped or loosened. The activation test asserts exactly what it asserted before, through the helper. The recovery test gains two assertions.

@@ -320,19 +320,26 @@
         assertEquals("1.5.1:0", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void activationSendsCodeAndActivates() {
-        ActivationActivity act = Robolectric.buildActivity(ActivationActivity.class).setup().get();
-        TextView getCode = act.findViewById(R.id.tv_getVerify);
-        View submit = act.findViewById(R.id.bt_next_step);
-        type(act, R.id.ed_phone, "13800000003");
-        // Sending a code starts a countdown at 60s; idling 61 seconds runs it past zero, and the
-        // label resets to the retry text.
+    /**
+     * Types the phone and sends a code. Sending starts a countdown at 60s; idling 61 seconds runs
+     * it past zero, and the label resets to the retry text. Returns the label.
+     */
+    private static TextView sendCodeAndRunCountdown(Activity a, String phone) {
+        TextView getCode = a.findViewById(R.id.tv_getVerify);
+        type(a, R.id.ed_phone, phone);
         click(getCode);
         waitForToast("短信码发送成功");
         assertEquals("60s", getCode.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取", getCode.getText().toString());
+        return getCode;
+    }
+
+    @Test
+    public void activationSendsCodeAndActivates() {
+        ActivationActivity act = Robolectric.buildActivity(ActivationActivity.class).setup().get();
+        View submit = act.findViewById(R.id.bt_next_step);
+        sendCodeAndRunCountdown(act, "13800000003");
 
         // The agreement checkbox toggles both clickability and the background drawable of the
         // submit button.
@@ -365,9 +372,8 @@
     @Test
     public void recoverySendsCodeAndResetsPassword() {
         UpdatePsdActivity act = Robolectric.buildActivity(UpdatePsdActivity.class).setup().get();
-        type(act, R.id.ed_phone, "13800000004");
-        click(act.findViewById(R.id.tv_getVerify));
-        waitForToast("短信码发送成功");
+        // The recovery screen runs the same countdown as activation after sending a code.
+        sendCodeAndRunCountdown(act, "13800000004");
         // Recovery needs only the phone and the code; afterwards the stored password no longer
         // equals "654321".
         type(act, R.id.ed_verifycode, server.data().codes.get("13800000004"));
